On the lectures screen, the dropdown row and the lecture results compete for the same space. With both dropdowns loaded, a failed load or an empty result shows nothing under the row, and a result with no items list crashes. When the chosen category has no filters, the category dropdown vanishes along with its pick, and any lectures already loaded vanish too. Make the two areas independent: keep the category dropdown and its pick while categories exist, and always show loaded lectures, the error icon or the empty view. Before the first load, the area under both dropdowns stays blank.

The body of this screen is one `when` that answers two questions at once. Its first branch asks whether the filter options and the categories are loaded, and if they are, it draws the dropdown row and the lecture list. The branches after it draw the error icon or the empty view. Only one branch can win, so whichever condition holds first decides both what the user can pick and what they learn about the last load.

The first gap is on the ordinary path. With both option lists loaded, the first branch always wins, and inside it only a non-null `currentLectures()` with non-empty items draws anything. If a load fails with no lectures and `isError` is true, the error branch is never reached, so the user taps the arrow and sees nothing change. The existing comment admits as much. An empty result behaves the same way: the row stays, the space under it is blank, and `NoContentView` is only available from branches that are skipped.

The second gap is the opposite case. If the filter options become null or empty, the whole first branch leaves composition. That takes away the category dropdown as well, although the categories are still there, and with it the control the user needs to move to a category that does have filters. Lectures that are already loaded go too: the later branch for non-null lectures draws `NoContentView` only for empty items without an error, and draws nothing at all for a non-empty list.

The cause in both cases is the shared decision, so I separate it. One `when` picks the dropdown row from which option lists are loaded, and a second `when` below it picks the results from the lectures, the error flag and whether a load can be started. I could instead copy the error and empty cases into the first branch, but then the same rules would live in two places and the case without filters would still need its own list. Two independent decisions cover every combination with a single copy of each rule.

Both decisions need the same inputs, so I read them once, just before the outer `Column`: the categories, the filter options, the lectures and the number of lectures. That also removes the repeated `currentFilters()!!` and `currentLectures()!!.items!!` calls, which depend on each call returning a non-null value within one composition. A missing items list now gives a count of 0 and is treated as an empty result. Under the present lines it throws at the second `!!`, which is a harsh answer to a response that simply carries nothing.

I keep these reads in `Content` on purpose rather than moving the two areas into separate composables that take the view model. Such a function receives the same view model instance each time, so Compose may skip it, and if any of these properties is not backed by snapshot state the area would go stale. Here the reads stay in the same scope that already reads `error.value`, so whatever recomposes the screen today still refreshes both areas.

The category dropdown now appears in two layouts: beside the filter dropdown, and alone at full width when there are no filters. I define it once as a local composable lambda and call it from both places, so its icons, texts and `selectCategory` callback cannot drift apart. It captures the categories value already read instead of going back to the view model, for the same staleness reason.

Its state has to move as well. Today `categoryState` is remembered inside the first branch, so it is discarded when the filter options disappear. If it stayed there, the lone dropdown would probably come up without the pick that led to it. I hoist it above both layouts. Hoisting it without any condition would go too far, though: today the state is also dropped when the categories themselves go away, and a pick kept across that could refer to an entry that no longer exists. Wrapping the call in `key` on whether there are categories keeps that reset and needs one extra runtime import. The filter state stays inside the branch that needs filters, so it still starts fresh when filters return.

In the results area the order matters. A non-empty list comes first, whatever the error flag says, which matches what the row branch does today: an error while lectures are present does not replace them. The error comes next, so it also covers a non-null but empty result, which today draws nothing when the flag is set. After that comes the one blank case, and everything else gets the empty view.

The blank case deserves its own branch. When both dropdowns are ready and `currentLectures()` is null with no error, nothing has been delivered yet, most likely because the user has not tapped the arrow. Today that area is empty, and showing `NoContentView` would claim a result nobody asked for. Without filters or without categories, the same null still leads to `NoContentView`, as it does now.

Two examples show the difference. Take three categories, two filter options, null lectures and `isError` true. Today the first condition holds, the inner null check fails, and only the row appears. With the change, `canLoad` is true and the row is drawn; `lectureCount` is 0, so the second decision reaches the error and the animated icon appears below. Now take three categories, empty filter options and five loaded lectures with no error. Today the first condition fails, the non-null branch wins, its emptiness test is false, and nothing is drawn below the header. With the change the category dropdown appears alone and `lectureCount` is 5, so the five cards are listed.

The layout follows from the order of children in the `Column`. The dropdown row is placed first and the error box fills what is left, so its 200dp square is centred in the space under the row and not on the whole screen. I correct the comment that says otherwise, and the file's header comment now describes the two separate choices. How `NoContentView` sizes itself under a dropdown row still has to be checked by eye, since until now it only appears without one.

One interaction is worth checking. The list can now be visible while there are no filters, and it shares `listState` with `LoadSuggestions`, which probably reacts to scrolling by asking the view model for more. It should be confirmed that such a request is harmless without filters. Callers are unaffected: the screen is still constructed from the same two ids, and `Content` keeps its signature, so the wrapper that invokes it needs no change.

A UI test should pin down the combinations rather than the branches. With both option lists loaded, it should expect a blank area for null lectures without an error, the error icon once the flag is set, the empty view for an empty or missing items list, and the cards for a non-empty list even with the flag set. With filters gone, it should expect the category dropdown to stay, the load arrow to disappear and loaded cards to remain. A last case should pick a category, remove the filters and bring them back, and check that the category pick is still there.

@@ -1,7 +1,9 @@
 /*
  * Renders a lectures screen for Voyager navigation: a header with a back arrow and title, category
  * and filter dropdowns, a button that loads lectures, and then a list of lecture cards, an error
- * icon or an empty view. State comes from a LecturesViewModel scoped to this screen and a
+ * icon or an empty view. The dropdown row and the results under it are chosen independently: the
+ * row follows which option lists are loaded, and the results follow the lectures, the error flag
+ * and whether a load can be started. State comes from a LecturesViewModel scoped to this screen and a
  * UserScreenModel scoped to the navigator. The view model's uiState is collected as Compose state,
  * so changes to its error flag recompose the screen. Dropdown picks reach the view model as
  * indexes, and the forward arrow calls loadLectures. A SessionActions side effect runs after each
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -105,6 +108,31 @@
         LaunchedEffect(Unit, loadSuggestions)
         // Read once per composition and passed to every lecture card.
         val label = stringResource(Res.lecturesLabel)
+        // Read once per composition, so the dropdown row and the results under it decide from the
+        // same values.
+        val categories = viewModel.categories.value
+        val filterOptions = viewModel.currentFilters()?.options
+        val lectures = viewModel.currentLectures()
+        val hasCategories = categories?.isNotEmpty() == true
+        // Lectures can be asked for only while both dropdowns have something to pick from.
+        val canLoad = hasCategories && filterOptions?.isNotEmpty() == true
+        // A result without an items list counts as an empty result.
+        val lectureCount = lectures?.items?.size ?: 0
+        // Remembered outside the dropdown row, so the picked category survives while filter options
+        // come and go. The key discards the state when the categories themselves go away.
+        val categoryState = key(hasCategories) { rememberDropdownState() }
+        // Shared by both layouts of the dropdown row.
+        val categoryDropdown: @Composable () -> Unit = {
+            DropdownSelector(
+                items = categories.orEmpty(),
+                collapsedIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
+                onItemSelected = { index -> viewModel.selectCategory(index) },
+                expandedIcon = { Icon(Icons.Default.ArrowDropUp, contentDescription = null) },
+                itemText = { it.toString() },
+                state = categoryState,
+                selectedText = { it.toString() },
+            )
+        }
         // The two paddings stack: the top inset is 40 + 16 = 56dp, and the other sides are 16dp.
         Column(
             modifier = Modifier
@@ -143,22 +171,14 @@
                 }
             }
             Spacer(modifier = Modifier.padding(top = 10.dp))
-            // The first matching branch wins, so the branches are checked in order: filters and
-            // categories are loaded, then an error with no lectures, then lectures present, then
-            // anything else.
+            // The dropdown row. With both option lists loaded it holds both dropdowns and the load
+            // arrow, with categories alone it holds just the category dropdown, and without
+            // categories it is left out.
             when {
-                // currentFilters() is called again for every `!!` below. Each call must return a
-                // non-null value within one composition. The categories null test is already
-                // covered by `?.isNotEmpty() == true`, which is false for null.
-                viewModel.currentFilters() != null &&
-                        viewModel.currentFilters()!!.options.isNotEmpty() &&
-                        viewModel.categories.value != null &&
-                        viewModel.categories.value?.isNotEmpty() == true -> {
-                    // Both option lists are loaded
-                    val categoryState = rememberDropdownState()
-                    // Both dropdown states are remembered inside this branch. If the branch leaves
-                    // composition, for example because the filter options become empty, the states
-                    // are discarded and start fresh when it returns.
+                canLoad -> {
+                    // The filter state is remembered inside this branch. If the branch leaves
+                    // composition, for example because the filter options become empty, the state
+                    // is discarded and starts fresh when it returns.
                     val filterState = rememberDropdownState()
 
                     Row(
@@ -172,22 +192,14 @@
                         // each dropdown takes 45% of the remaining width and the arrow takes 10%.
                         // For example, 300dp left gives 135, 135 and 30dp.
                         Box(modifier = Modifier.weight(0.9f)) {
-                            DropdownSelector(
-                                items = viewModel.categories.value!!,
-                                collapsedIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
-                                onItemSelected = { index -> viewModel.selectCategory(index) },
-                                expandedIcon = { Icon(Icons.Default.ArrowDropUp, contentDescription = null) },
-                                itemText = { it.toString() },
-                                state = categoryState,
-                                selectedText = { it.toString() },
-                            )
+                            categoryDropdown()
                         }
 
                         Spacer(modifier = Modifier.width(10.dp))
 
                         Box(modifier = Modifier.weight(0.9f)) {
                             DropdownSelector(
-                                items = viewModel.currentFilters()!!.options,
+                                items = filterOptions.orEmpty(),
                                 collapsedIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
                                 onItemSelected = { index -> viewModel.selectFilter(index) },
                                 expandedIcon = { Icon(Icons.Default.ArrowDropUp, contentDescription = null) },
@@ -216,43 +228,55 @@
                         }
                     }
                     Spacer(modifier = Modifier.padding(top = 10.dp))
-
-                    // Lectures are listed only when currentLectures() is non-null and its items
-                    // are non-empty. A null items list throws at the `!!`. An empty list leaves
-                    // only the filter row visible.
-                    if (viewModel.currentLectures() != null) {
-                        if (viewModel.currentLectures()!!.items!!.isNotEmpty()) {
-                            // Sharing listState lets LoadSuggestions observe this list's scroll
-                            // position.
-                            LazyColumn(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                                state = listState,
-                                verticalArrangement = Arrangement.spacedBy(16.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // Each row is the lecture card (ItemLambda kind 1) with label on its button.
-                                items(viewModel.currentLectures()!!.items!!.size) { index ->
-                                    ItemLambda(viewModel, navigator, label).invoke(
-                                        this, index, currentComposer, 0,
-                                    )
-                                }
-                            }
-                        }
+                }
+
+                hasCategories -> {
+                    // Without filters there is nothing to load, so the filter dropdown and the
+                    // arrow are left out. The category can still be changed.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    ) {
+                        categoryDropdown()
                     }
-                }
-
-                // This branch is reached only when the filter branch failed. While filters and
-                // categories are loaded, an error is never shown as this icon.
-                viewModel.currentLectures() == null && error.value.isError -> {
+                    Spacer(modifier = Modifier.padding(top = 10.dp))
+                }
+            }
+            // The results, whichever dropdown row is above them. The first matching branch wins:
+            // lectures to list, then an error, then nothing loaded yet, then the empty view.
+            when {
+                lectureCount > 0 -> {
+                    // Sharing listState lets LoadSuggestions observe this list's scroll
+                    // position.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Each row is the lecture card (ItemLambda kind 1) with label on its button.
+                        items(lectureCount) { index ->
+                            ItemLambda(viewModel, navigator, label).invoke(
+                                this, index, currentComposer, 0,
+                            )
+                        }
+                    }
+                }
+
+                // Reached only with no lectures to list, so an error never replaces a list that is
+                // already on screen.
+                error.value.isError -> {
                     Box(modifier = Modifier.fillMaxSize()) {
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .align(Alignment.Center)
                         ) {
-                            // A fixed 200dp square centred on the screen holds the animation.
+                            // A fixed 200dp square holds the animation, centred in the space that
+                            // the header and the dropdown row leave free.
                             Box(
                                 modifier = Modifier
                                     .size(200.dp)
@@ -263,19 +287,13 @@
                         }
                     }
                 }
-                // Because the previous branch failed, reaching this one means currentLectures() is
-                // non-null. A null value with an error went to the error icon, and a null value
-                // without an error fails this test. That is why the `!!` below holds. If its items
-                // are non-empty here, nothing is drawn under the header.
-                viewModel.currentLectures() != null || error.value.isError -> {
-                    // Nothing to list and no error to show
-                    if (viewModel.currentLectures()!!.items!!.isEmpty() && !error.value.isError) {
-                        NoContentView()
-                    }
-                }
+                // Both dropdowns are ready but no lectures have been delivered yet. The area stays
+                // blank, because an empty view would claim a result nobody asked for.
+                lectures == null && canLoad -> Unit
+
                 else -> {
-
-                    // Reached when currentLectures() is null and uiState reports no error.
+                    // Reached without an error when the result is empty, or when there is no result
+                    // and the option lists needed to ask for one are missing.
                     NoContentView()
                 }
             }
